The scanner route content takes an int type and a plain ViewModel, and only sorts them out when the NavHost first draws the route. A model of the wrong kind for its type surfaces as a bare ClassCastException deep inside composition. Any type other than 0 quietly falls through to the document scan screen, so a mistyped value still shows a screen. Route setup should reject a bad type/model pairing at once, with a message naming the type and the model it got. Only the MRZ type 0 and the document type 1 should be accepted.

Today the constructor stores type, activity, viewModel and navController without looking at them. The check only happens in invoke. Case 0 casts viewModel to ScanStateHolder when it builds the ActionHandler. Every other value lands in default, which casts to DocumentViewModel. The class comment already admits the weakness: the wrong kind of model throws ClassCastException on first composition. That is the latest and least helpful moment for it to show up. The failure comes from inside a composable lambda with no word about which route or type was set up badly.

The default branch has a second problem. It is written as "anything that is not 0". A route built with type 2, or with a typo, gets the document scan screen and no sign that anything is off. The header comment says the same: any other type shows the document scan screen. Only two types are meant to exist, and the registrations pass exactly 0 for "mrz_scanner" and 1 for "qr_scanner". The catch-all only hides mistakes.

I want the pairing checked where the route is registered, in the constructor. That code runs once while the nav graph is built, so a bad pairing fails at startup, not when a user first opens the scanner. I considered keeping the cast in invoke and wrapping it to give a better message. That still fails late, and once per composition, not once per route. Checking in the constructor also fits the existing comment in invoke, which notes that type is fixed at construction. The pairing can never change after that, so there is nothing to re-check later.

The constructor gets a switch on type. For the MRZ type it requires viewModel instanceof ScanStateHolder. For the document type it requires instanceof DocumentViewModel. Any other type throws IllegalArgumentException naming the type. The mismatch messages name the expected class and the runtime class actually passed. A small private static helper renders a null model as "null", so the message never dereferences it. Because instanceof is false for null, a null model is now rejected too. Today a null model would pass through the cast and reach ActionHandler. No registration passes null, so nothing real changes there.

To keep the two switches readable I add private constants TYPE_MRZ = 0 and TYPE_DOCUMENT = 1 and use them in both places. They are private, so no other code sees a new name. The public constructor signature, the public fields and the int values callers pass all stay the same.

In invoke, case 0 becomes case TYPE_MRZ, with the same body. The old default becomes case TYPE_DOCUMENT, also with an unchanged body. The casts stay, and after the constructor check they can no longer fail. A new default throws IllegalStateException naming the type. It cannot be reached once the constructor has run, but Java needs every path through the switch to end, and a loud failure beats silently picking a screen. I also fix the header comment's "Any other type" sentence and the class javadoc about ClassCastException, since both become false.

Two examples. Take type 0 with a DocumentViewModel, assuming that class is not also a ScanStateHolder, which it probably is not. Today construction succeeds, and the first composition of "mrz_scanner" throws ClassCastException at the cast. Now the constructor throws IllegalArgumentException saying that route type 0 needs a ScanStateHolder and naming the DocumentViewModel class it got. Take type 2 with a DocumentViewModel. Today it shows ScanScreen with ActionHandler code 6 and NavCallback code 8. Now it throws IllegalArgumentException: "Unknown scanner route type 2".

The registrations pass a scanStateHolder with 0 and a documentViewModel with 1. Those are probably typed as ScanStateHolder and DocumentViewModel, so both pass the new checks. They still get the same screens, the same ActionHandler codes 5 and 6, and the same NavCallback codes 5 and 8. Type and model are checked before any field is assigned, so a rejected object never exists half-built.

A test should build both valid pairings and check that invoke still reaches the same screen calls. It should also check that a swapped model for each type, a null model, and an out-of-range type such as 2 or -1 each throw IllegalArgumentException from the constructor. The exception messages should name the type.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of one of two scanner routes, chosen by type each time the NavHost invokes it
  * with the scope, back-stack entry, composer and changed flags. Type 0 shows the MRZ camera scan,
- * with an ActionHandler over the scan state. Any other type shows the document scan screen over
- * the document view model. Both branches pass on the activity and nav controller and build new
- * handlers on every invocation.
+ * with an ActionHandler over the scan state. Type 1 shows the document scan screen over the
+ * document view model. Any other type is rejected when the route content is built. Both branches
+ * pass on the activity and nav controller and build new handlers on every invocation.
  */
 package app.nav;
 
@@ -28,16 +28,36 @@
 import app.nfc.ui.ActionHandler;
 
 /**
- * viewModel is held as ViewModel and cast per type. Type 0 needs a ScanStateHolder and any other
- * type a DocumentViewModel; the wrong kind throws ClassCastException on first composition.
+ * viewModel is held as ViewModel and cast per type. Type 0 needs a ScanStateHolder and type 1 a
+ * DocumentViewModel; the constructor rejects an unknown type or the wrong kind of model with
+ * IllegalArgumentException, so the casts in invoke cannot fail.
  */
 public final class ScannerRouteContent implements Function4 {
+    private static final int TYPE_MRZ = 0;
+    private static final int TYPE_DOCUMENT = 1;
+
     public final int type;
     public final ComponentActivity activity;
     public final ViewModel viewModel;
     public final A_2 navController;
 
     public ScannerRouteContent(ComponentActivity componentActivity, ViewModel viewModel, A_2 navController, int type) {
+        // Check the pairing of type and model where the route is registered, rather than on first
+        // composition where a mismatch would surface as a bare ClassCastException.
+        switch (type) {
+            case TYPE_MRZ:
+                if (!(viewModel instanceof ScanStateHolder)) {
+                    throw new IllegalArgumentException("Scanner route type " + type + " needs a ScanStateHolder, got " + describe(viewModel));
+                }
+                break;
+            case TYPE_DOCUMENT:
+                if (!(viewModel instanceof DocumentViewModel)) {
+                    throw new IllegalArgumentException("Scanner route type " + type + " needs a DocumentViewModel, got " + describe(viewModel));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scanner route type " + type);
+        }
         this.type = type;
         this.activity = componentActivity;
         this.viewModel = viewModel;
@@ -46,9 +66,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Type is fixed at construction, so one instance always takes the same branch.
+        // Type is fixed and checked at construction, so one instance always takes the same branch.
         switch (type) {
-            case 0: {
+            case TYPE_MRZ: {
                 j_2 composable = (j_2) p1;
                 NavBackStackEntry it = (NavBackStackEntry) p2;
                 o_2 composeState = (o_2) p3;
@@ -61,7 +81,7 @@
                 x.c_2.MrzScanScreen(this.activity, new ActionHandler((ScanStateHolder) this.viewModel, this.navController, 5), new NavCallback(this.navController, 5), composeState, 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_DOCUMENT: {
                 j_2 composable = (j_2) p1;
                 NavBackStackEntry it = (NavBackStackEntry) p2;
                 o_2 composeState = (o_2) p3;
@@ -73,6 +93,12 @@
                 ScannerScreenKt.ScanScreen(this.activity, new ActionHandler((DocumentViewModel) this.viewModel, this.navController, 6), new NavCallback(this.navController, 8), composeState, 8);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown scanner route type " + type);
         }
     }
+
+    private static String describe(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
